The login screen tests check what a session looks like right after signing in, but say little about the next start. Only the accepted login is followed by a restart, and even there the stored user is not read again. A session from Skip is never restarted, nor is a rejected login, and nothing tries Skip after a wrong password. Please cover these paths: a session from login or Skip must come through a restart unchanged, a rejected login must lead back to a usable login screen, and Skip after a rejection must store no email.

The tests here look at two things, what the screen shows and what storedUser() returns. Since storedUser() builds a new UserSessionStore over the preferences on every call, it is a good tool for asking what a later start of the app would find. The present cases use it only before any restart, so the part of the session's life that matters most to a returning user is mostly unchecked.

acceptedLoginGoesHomeAndTheNextStartSkipsLogin is the only case that restarts. It closes the rule's scenario, launches MainActivity again, waits for "My tours" and checks that "Login to unlock features" is absent. That shows that some session was accepted on the second start. It does not show that it is the same session, because the stored user is compared with the demo email before the restart and never read afterwards.

A concrete example makes the gap clear. Suppose a login stores user id A with the demo email, and the second start swaps that for a device session with id B and no email. The home screen still appears without the login prompt, so the present lines pass. With the new lines, the values before the restart are A and the demo email, the values after it are B and null, and the first comparison, on userId, fails.

Skip has a wider gap. skipSignsInAsADevice checks that a user id exists and that the email is null, then stops. If each start created a fresh device id, or sent a skipped user back to the login screen, this test would stay green. I expect the app to honour a stored device session in the same way as a login, because both reach the same home screen without the prompt. That is an inference about MainActivity, so the first run of the extended test still has to confirm it.

The wrong-password case ends at assertNull(storedUser()). An empty store should mean that the next start shows the login form, but no test follows it that far. I want the case to restart and then log in with "demo1234", since login() itself waits for "Enter your email address" before typing. If the form does not come back, it fails at that wait, and if the form comes back but does not work, it fails in assertHome() or at the check for a stored email. One extra step therefore covers both questions.

The remaining path is a rejected login followed by Skip on the same screen. At that point the demo email has been typed and sent but not accepted. If Skip picked up that typed value, a device session would be stored with an email that was never verified against its password. The existing Skip test cannot catch this, because it presses Skip on an untouched form and would see null either way. The new case logs in with "wrong-pass", waits for the error, presses Skip and then requires a user id and a null email.

I considered retrying the password in place instead of after a restart. login() finds its fields by their hint texts and uses performTextInput, which inserts into whatever the field already holds. After a rejection the password field may still contain "wrong-pass", and its hint may no longer be a text that the finder matches. Such a test would rest on guesses about how the fields behave, whereas a restart gives an empty form and lets login() be used as it is.

For the restart itself I want one helper, afterRestart, that takes the checks as a block. The accepted-login test currently launches a second ActivityScenario and never closes it, which is tolerable once but not something to repeat in three tests. ActivityScenario is Closeable, so running the block inside use closes the second activity even when a check fails. The rule's own scenario is still closed explicitly first, exactly as now. The home check of "My tours" plus the missing prompt also becomes a helper, assertHome, because it would otherwise be written out at every restart and after every sign-in.

The comparison lives in assertSessionSurvivesRestart, which both the login and the Skip test call last. It reads the user first and requires it to be non-null, as otherwise two missing users would compare as equal. After the restart it waits for home and then calls idle(), because a start that replaces the session probably does so through a request that finishes after the first frame. Reading straight away could miss that. It compares userId and email separately rather than the whole user object, since I do not want to depend on how that class defines equality or on fields that a start may legitimately refresh.

No existing check is lost: the demo email is still asserted before the restart, the error text and the empty store are still asserted after a wrong password, and Skip still has to give an id without an email. The comment at the top of the file describes a restart only for a correct login, so it has to be widened to cover Skip and the rejected login. The whole change stays within the tests, and no new import is needed. If one of the new checks fails on its first run, the place to look is the app's start-up handling of the stored session, not a looser assertion.

@@ -1,8 +1,10 @@
 /*
- * Covers three ways through MainActivity's login screen against DeviceRule's backend. A correct
- * login stores the user and is still honoured after a restart, a wrong password shows an error and
- * stores nothing, and Skip stores a user id with no email. storedUser reads the session straight
- * from EncryptedPrefs, so each test checks what the app saved as well as what it shows.
+ * Covers three ways through MainActivity's login screen against DeviceRule's backend, and what each
+ * leaves for the next start. A correct login stores the user, and Skip stores a user id with no
+ * email, even after a rejected login; both sessions must come through a restart unchanged. A wrong
+ * password shows an error and stores nothing, so the next start asks for a login again. storedUser
+ * reads the session straight from EncryptedPrefs, so each test checks what the app saved as well as
+ * what it shows.
  */
 package auth.login.navigation
 
@@ -46,6 +48,12 @@
      */
     private fun storedUser() = UserSessionStore(EncryptedPrefs("ClioMuse", ApplicationProvider.getApplicationContext<Context>())).getUser()
 
+    /** Waits for the home screen and checks that it does not ask for a login. */
+    private fun assertHome() {
+        rule.awaitText("My tours")
+        rule.onNodeWithText("Login to unlock features").assertDoesNotExist()
+    }
+
     private fun login(password: String) {
         rule.awaitText("Enter your email address")
         rule.onNodeWithText("Enter your email address").performTextInput("demo@example.com")
@@ -56,19 +64,31 @@
         idle()
     }
 
+    /** Closing the scenario and launching MainActivity again acts as a restart with stored data kept. */
+    private fun afterRestart(block: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
+
+    private fun assertSessionSurvivesRestart() {
+        val before = storedUser()
+        assertNotNull(before)
+        afterRestart {
+            assertHome()
+            // A start that replaces the session may do so only after a request has completed.
+            idle()
+            assertEquals(before?.userId, storedUser()?.userId)
+            assertEquals(before?.email, storedUser()?.email)
+        }
+    }
+
     @Test
     fun acceptedLoginGoesHomeAndTheNextStartSkipsLogin() {
         login("demo1234")
-        rule.awaitText("My tours")
-        rule.onNodeWithText("Login to unlock features").assertDoesNotExist()
+        assertHome()
         assertEquals("demo@example.com", storedUser()?.email)
 
-        // Closing the scenario and launching MainActivity again acts as a restart with stored data
-        // kept; reaching My tours without the login prompt shows that the saved session was used.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.awaitText("My tours")
-        rule.onNodeWithText("Login to unlock features").assertDoesNotExist()
+        assertSessionSurvivesRestart()
     }
 
     @Test
@@ -77,16 +97,35 @@
         rule.awaitText("Email or password is incorrect.")
         rule.onNodeWithText("Email or password is incorrect.").assertExists()
         assertNull(storedUser())
+
+        // login waits for the email field, so this also shows that the next start asks again.
+        afterRestart {
+            login("demo1234")
+            assertHome()
+            assertNotNull(storedUser()?.email)
+        }
+    }
+
+    @Test
+    fun skipAfterARejectedLoginStoresNoEmail() {
+        login("wrong-pass")
+        rule.awaitText("Email or password is incorrect.")
+        rule.onNodeWithText("Skip").performClick()
+        assertHome()
+        // The email typed for the rejected login must not end up in the device session.
+        assertNotNull(storedUser()?.userId)
+        assertNull(storedUser()?.email)
     }
 
     @Test
     fun skipSignsInAsADevice() {
         rule.awaitText("Skip")
         rule.onNodeWithText("Skip").performClick()
-        rule.awaitText("My tours")
-        rule.onNodeWithText("Login to unlock features").assertDoesNotExist()
+        assertHome()
         // Skip is expected to produce a user id but no email.
         assertNotNull(storedUser()?.userId)
         assertNull(storedUser()?.email)
+
+        assertSessionSurvivesRestart()
     }
 }
